Pausing a GifView throws its playback away. After pause, resume does nothing unless the configuration is loaded again, and any redraw in between leaves the view blank. A pause should keep the current frame on screen, and a later resume should carry on from that frame with the same loops left, waiting out only the remainder of a replay delay that was interrupted. Redraws during that delay should not use up loops either. Loading the configuration or setting a movie after a pause should still make resume start from the beginning, and a finished GIF should stay finished.

I start from what pause does today. It sets paused to true, sets playCount to 0 and removes frameRunnable from the handler. The middle step is the destructive one, because playCount holds the loops still to play. Zeroing it turns a pause into a stop, and nothing records how far the loop had got or how much of a replay delay was left.

resume then clears paused and calls restart only if playCount is positive, playDelay is not negative, the path is not empty and a movie is set. Straight after a pause the first test fails, so resume requests no redraw. The comment above that test says as much: it passes only once loadConfig has reloaded a positive count. Even then restart puts the clock back to the start, so there is no way to carry on in the middle of a loop.

The screen suffers too. onDraw does its work only when movie is set and paused is false, so a paused view that is asked to redraw paints nothing at all. Since an animated view probably has its next redraw already requested when pause arrives, the picture is likely to vanish almost at once instead of freezing.

Take a movie of 2000 ms with playCount at 3, paused when currentTime is 800 and resumed 5000 ms later. Under the present lines the count is 0, resume skips restart, and startTime still points at the old beginning. If something else then redraws the view, the elapsed time is about 5800, which is past the duration. The count drops to -1 and onDraw returns without drawing. The user gets an empty view and no animation.

With the new behaviour the same pause records 800 and leaves the count at 3. Redraws during the pause paint the frame at 800. On resume, startTime becomes the present uptime less 800, so the next draw works out a time close to 800 and the loop runs its remaining 1200 ms or so. The five seconds in between count for nothing, and all three loops are still honoured.

I hold currentTime rather than computing the elapsed time at the moment of the pause. currentTime is the time of the frame last drawn, so what stays on screen and what resume continues from are the same frame. Recomputing would skip a little ahead, and could skip a lot if the view had not been drawn for a while. It could even land past the end of the loop and cost a repetition as soon as playback resumes.

The replay delay needs its own treatment, because during it no loop is running. I record the uptime at which the posted replay is due, and Handler delays are measured on that same uptime clock. Suppose playDelay is 1000 and the pause comes 400 ms into it. Today the callback is removed and the wait is lost. Under the new lines 600 ms are held with the position at frame 0, and resume posts the replay 600 ms later. If nothing is left of the delay, resume simply starts the loop at 0, which is what the replay would have done.

Having a due time also exposes a flaw in onDraw that I want closed in the same change. While the replay is waiting, startTime still belongs to the finished loop, so any redraw sees a time past the duration again. With playCount 3, the loop end leaves 2. One stray redraw in the delay leaves 1 and posts the replay afresh with the full delay. Resuming into a delay itself asks for a redraw, so without a fix the new resume would trigger exactly this. Treating the wait as a state in which onDraw only repaints frame 0 keeps the count at 2 and the due time where it was.

The obvious smaller fix is to delete the line that zeroes playCount and let resume call restart. That would bring the animation back, but from its first frame each time, the paused view would still paint nothing, and an interrupted delay would be cut short. Another option is to let the clock run and adjust it in onDraw, but then the pause logic would be spread across drawing code that may not run at all during the pause. Holding the position in pause and shifting startTime in resume keeps the drawing arithmetic as it is.

Not every pause has something to hold. If there is no movie, if the count is below 1, if the loop was never started, or if the current time is already past the movie's duration, I mark the position as not held. The last case matters when a shorter movie has replaced a longer one before its clock was reset. In all of these a paused view paints nothing, as now, and resume either starts over or, with no loops left, does nothing. A second pause in a row must not overwrite what the first one held, so the position is taken only on the change from playing to paused.

Two calls have to drop the held position. A new movie makes the old frame time meaningless, so setMovie clears it. loadConfig clears it as well, because loading the configuration after a pause and then resuming starts from the beginning today, and that should stay true. One difference follows: if a movie is replaced during a pause without reloading, resume now plays the new one from the start with the loops that remained, where today it would not play. That fits the request.

As for existing callers, the button view I know of builds each GifView, loads its configuration, sets the movie and calls resume. No pause comes before that resume, so nothing is held and restart is called just as before. When it is done it calls pause and then release, which drops the movie, so onDraw leaves at its first check and the view does not linger on a frozen frame. I should still check that no other code uses pause as a permanent stop and later calls resume expecting nothing to happen.

restart has to leave a clean state, because it serves both resume and the replay task, which calls it when the delay is over. It therefore clears the due time along with any held position; otherwise onDraw would keep painting frame 0 and never advance. Posting the replay moves into one place used by the loop end and by resume, so that the due time and the posted callback cannot drift apart. The comments on startTime, on paused and above the test in resume would become false, so they need new wording too.

Tests should control the uptime clock and pin four things. Pausing at 800 and resuming much later continues near 800 with the count unchanged, and a redraw while paused paints the frame at 800. Pausing 400 ms into a 1000 ms delay leaves 600 ms to wait, and redraws during the wait do not lower the count. Calling loadConfig or setMovie between pause and resume starts from 0. Finally, a GIF whose count has run out stays still after a pause and a resume.

@@ -5,8 +5,10 @@
  * with scheduleInvalidate. When a loop ends, onDraw uses up one of playCount and, if any are left,
  * posts frameRunnable after playDelay. loadConfig reads the file path, loop count and delay from
  * the skin configuration under configKeyPrefix, so appendConfigPath must be called before it to
- * change the keys it reads. release drops the movie and the handler, after which nothing more is
- * drawn or posted.
+ * change the keys it reads. pause holds the current frame, the loops left and what remains of a
+ * replay delay, and resume carries on from there, or starts over if loadConfig or setMovie was
+ * called in between. release drops the movie and the handler, after which nothing more is drawn or
+ * posted.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
@@ -33,8 +35,9 @@
     private Movie movie;
 
     /**
-     * Uptime in milliseconds at which the current loop began; 0 means not started yet, and
-     * updateElapsedTime then takes the current time as the start.
+     * Uptime in milliseconds at which the current loop began, moved later by resume so that time
+     * spent paused does not count; 0 means not started yet, and updateElapsedTime then takes the
+     * current time as the start.
      */
     private long startTime;
 
@@ -70,9 +73,29 @@
     private int playCount;
 
     /**
-     * While true, onDraw neither draws nor schedules further frames.
+     * While true, onDraw only repaints the held frame, if there is one, and schedules nothing.
      */
     private boolean paused = false;
+
+    /**
+     * Value of heldTime when there is no position for resume to carry on from.
+     */
+    private static final int NOT_HELD = -1;
+
+    /**
+     * Loop time in milliseconds of the frame that pause stopped at, or NOT_HELD.
+     */
+    private int heldTime = NOT_HELD;
+
+    /**
+     * Milliseconds of the replay delay that were left when pause interrupted it, otherwise 0.
+     */
+    private long heldDelay;
+
+    /**
+     * Uptime in milliseconds at which the posted replay is due; 0 while no replay is waiting.
+     */
+    private long replayDueTime;
 
     /**
      * Cached in onLayout; while false, scheduleInvalidate requests no more frames.
@@ -130,6 +153,8 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A frame time held in the previous movie means nothing in this one.
+        clearHeldPosition();
         // requestLayout makes onMeasure run again, so the scale factors match the new movie.
         requestLayout();
     }
@@ -137,25 +162,73 @@
     public void resume() {
         paused = false;
 
-        // pause sets playCount to 0, so after a pause this test passes only once loadConfig has
-        // reloaded a positive count.
+        // playCount is below 1 once the last loop has ended, so a finished GIF stays finished
+        // until loadConfig has reloaded a positive count.
         if (playCount > 0
                 && playDelay >= 0
                 && !TextUtils.isEmpty(gifFilePath)
                 && movie != null) {
-            restart();
+            if (heldTime != NOT_HELD) {
+                continueHeldLoop();
+            } else {
+                restart();
+            }
         }
     }
 
     public void pause() {
+        // A second pause in a row keeps the position that the first one held.
+        if (!paused) {
+            holdPosition();
+        }
+        paused = true;
+
         // Removing frameRunnable cancels a delayed replay that onDraw may have posted at the end
-        // of a loop.
-        paused = true;
-        playCount = 0;
-
+        // of a loop; resume posts it again with the delay that was left.
         if (handler != null) {
             handler.removeCallbacks(frameRunnable);
         }
+        replayDueTime = 0;
+    }
+
+    private void holdPosition() {
+        clearHeldPosition();
+        if (movie == null || playCount < 1) {
+            return;
+        }
+
+        if (replayDueTime > 0) {
+            // Between two loops frame 0 is on screen and only the delay is still running.
+            heldTime = 0;
+            heldDelay = Math.max(0, replayDueTime - SystemClock.uptimeMillis());
+        } else if (startTime > 0 && currentTime < movie.duration()) {
+            heldTime = currentTime;
+        }
+    }
+
+    private void clearHeldPosition() {
+        heldTime = NOT_HELD;
+        heldDelay = 0;
+    }
+
+    private void continueHeldLoop() {
+        if (heldDelay > 0) {
+            postReplay(heldDelay);
+        } else {
+            // A loop held at 800 gets a start 800 ms ago, so the next frame follows the held one.
+            startTime = SystemClock.uptimeMillis() - heldTime;
+            currentTime = heldTime;
+        }
+        clearHeldPosition();
+
+        invalidate();
+    }
+
+    private void postReplay(long delay) {
+        // frameRunnable calls restart, which resets replayDueTime.
+        replayDueTime = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, delay);
     }
 
     public void release() {
@@ -178,6 +251,9 @@
         loadPlayCount();
 
         loadPlayDelay();
+
+        // After a reload, resume starts from the first frame instead of a held one.
+        clearHeldPosition();
     }
 
     private void loadPlayCount() {
@@ -222,6 +298,8 @@
         // Starting the clock now means the next onDraw draws from frame time 0 onward.
         startTime = android.os.SystemClock.uptimeMillis();
         currentTime = 0;
+        replayDueTime = 0;
+        clearHeldPosition();
 
         invalidate();
     }
@@ -263,7 +341,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null && !paused) {
+        if (movie == null) {
+            return;
+        }
+
+        if (paused) {
+            if (heldTime != NOT_HELD) {
+                drawFrame(canvas, heldTime);
+            }
+        } else if (replayDueTime > 0) {
+            // startTime still belongs to the finished loop, so the clock is left alone here;
+            // reading it would count that loop's end a second time.
+            drawFrame(canvas, 0);
+        } else {
             updateElapsedTime();
             // With playCount 2, the first loop end leaves 1, shows frame 0 and posts frameRunnable
             // after playDelay; the next end leaves 0 and returns without drawing or scheduling.
@@ -273,8 +363,7 @@
                     return;
                 }
 
-                handler.removeCallbacks(frameRunnable);
-                handler.postDelayed(frameRunnable, playDelay);
+                postReplay(playDelay);
                 // Frame 0 stays on screen during the delay, and no further invalidation is
                 // requested from here.
                 drawFrame(canvas, 0);
